A module description should stay as it was when it was built, but today it can change afterwards. The HDL parameters, signal declarations, port map and library files are shared with whoever supplied them and with everyone who reads them. If a caller reuses a list for the next instance, or a reader changes what it was handed, the module silently describes different hardware. Make each module keep its own contents for these four, in the same order, and make changes to a returned array or collection leave the module untouched. An argument passed as null must still read back as null.

The constructor of HdlModule assigns hdlParameter, signalDecl, portMap and library straight to its fields, and the matching getters hand those same references back. Nothing in between separates the module from the code that built it. The comment beside d_libraries even says that later changes to the array's elements show through getLibraries. The same is true of the parameter array and, more seriously, of the two collections, because a collection can also grow, shrink or be emptied.

That is a correctness problem for an object that describes one instance. HDLGenerator reads the signal declarations to order pins, the generators read the parameters, and HdlLibrary reads the library files when it picks a default library. All of that happens some time after construction. If the code that built the module has moved on to another instance and reused its working list, the generated text follows the list's current contents and not those the module was built with. No exception marks the mistake; the output is simply wrong.

Take a caller that passes a signalDecl list holding three ports, constructs the module, then clears the list to use it for the next instance. Under the present lines getSignalDeclarations returns that very list, so the first module now has zero declarations. With the new lines the constructor has already taken its own ArrayList of the three ports, and the getter still yields three, in the order the list had at construction.

The array case is similar. Suppose library holds two PxFile entries, A and B, and the caller later writes C into index 0. Today getLibraries()[0] is C. Afterwards it is A, because the module holds a clone made in the constructor. The getter side matters too: if a reader sets index 0 of the returned array to null, the next call to getLibraries currently returns the damaged array, whereas with a fresh copy per call it returns A and B again.

I considered copying only in the constructor. That stops the supplier from altering the module but leaves the door open to readers, and several generators in the same package read these values. I also considered wrapping the collections with Collections.unmodifiableCollection. That would turn any reader that sorts or trims the result in place into an UnsupportedOperationException, and arrays have no equivalent wrapper, so the four getters would behave differently. Returning a copy gives one rule for all of them: the caller owns what it gets, and the module keeps what it has.

Null needs care. The constructor accepts null today and the getter gives it back, and HdlLibrary explicitly tests the libraries for null before looking at the length. Turning null into an empty array would probably do no harm there, but other readers may tell the two apart, so I keep null as null in both directions. An empty array or collection stays empty and non-null. That makes the copy a two-branch operation used eight times, which is enough to justify a pair of small private helpers, one for arrays and one for collections, sharing the name snapshot.

The copies are shallow on purpose. The PxPort, PxFile and PxHwParameterXml objects belong to the design, and generators may well compare or look them up by identity, so the module must keep pointing at the same elements. What becomes private is the container: which elements are in it and in which order. Calling clone on the array preserves its runtime component type as well as its length. For the collections I use ArrayList, which takes the source's iteration order and accepts null entries, so even a sorted or linked source reads out the same way.

There are two visible consequences. Two calls to the same getter no longer return the same reference, and a collection comes back as an ArrayList whatever type was supplied. The declared type is Collection, so code that honours the signature is unaffected, but a cast to some other concrete class would fail; that still has to be checked among the package's readers. The same check should look for code that fills a list after handing it to the constructor, or adds ports through a getter, since such code would now have no effect on the module. AdHocOut constructs new modules while it works on existing ones, so it is the first place I would look.

The cost is small. Each getter call now allocates a container the size of a module's ports or files, and these calls accompany text generation that is probably far more expensive. The comments at the head of the file, above the constructor and beside the library assignment all describe sharing, so they have to change with the behaviour or they would mislead the next reader.

A test should build a module from mutable inputs, change each input afterwards, and assert that all four getters still give the original elements in the original order, by identity. It should then change each returned array and collection and read again. A last case should pass null for all four and expect null back, next to one with empty inputs that expects empty, non-null results.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one HDL module instance: names and ids, HDL parameters, port and signal
- * collections, library files, entity name, language and two flags. The constructor stores each
- * argument as given, and the package-private getters return those same references, so arrays and
- * collections stay shared with the caller. HdlLibrary.getDefaultLibraryName reads the libraries,
- * the hierarchical flag and the hierarchical name to choose a module's default library.
+ * collections, library files, entity name, language and two flags. The constructor takes its own
+ * copy of each array and collection, and the package-private getters return further copies, so
+ * only the elements are shared with the callers, never the containers.
+ * HdlLibrary.getDefaultLibraryName reads the libraries, the hierarchical flag and the
+ * hierarchical name to choose a module's default library.
  */
 package com.raltetor.px.generator;
 
@@ -11,6 +12,7 @@
 import com.raltetor.PlatformExpress.design.PxPort;
 import com.raltetor.PlatformExpressImpl.designData.xml.PxHwParameterXml;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Stores every argument unchanged with no null checks, so any getter returns null when the
-     * caller passed null.
+     * Copies the arrays and collections, so the caller may reuse or change its own afterwards
+     * without altering this module. Null is accepted for every object argument, and the matching
+     * getter then returns null.
      */
     public HdlModule(final String                 moduleName,
               final String                 instanceName,
@@ -41,12 +44,12 @@
         d_instanceName = instanceName;
         d_instanceId = instanceId;
         d_ownerInstanceId = ownerInstanceId;
-        d_hdlParameter = hdlParameter;
-        d_signalDecl = signalDecl;
-        d_portMap = portMap;
-        // The array is kept by reference, so later changes the caller makes to its elements show
-        // through getLibraries.
-        d_libraries = library;
+        // The module describes the instance as it is now, so it must not follow later changes
+        // to the containers it was built from.
+        d_hdlParameter = snapshot(hdlParameter);
+        d_signalDecl = snapshot(signalDecl);
+        d_portMap = snapshot(portMap);
+        d_libraries = snapshot(library);
         d_entityName = entityName;
         d_language = language;
         d_isDecoder = isDecoder;
@@ -76,17 +79,17 @@
 
     PxHwParameterXml[] getHdlParameters()
     {
-        return (d_hdlParameter);
+        return (snapshot(d_hdlParameter));
     }
 
     Collection<PxPort> getSignalDeclarations()
     {
-        return (d_signalDecl);
+        return (snapshot(d_signalDecl));
     }
 
     Collection<PxPort> getPortMap()
     {
-        return (d_portMap);
+        return (snapshot(d_portMap));
     }
     
     /**
@@ -95,7 +98,7 @@
      */
     PxFile[] getLibraries()
     {
-        return (d_libraries);
+        return (snapshot(d_libraries));
     }
 
     String getEntityName()
@@ -133,6 +136,28 @@
     
 
     /**
+     * Returns a new array holding the same elements, or null when given null, so that an absent
+     * argument still reads as absent. The elements themselves are not copied.
+     */
+    private static <T> T[] snapshot(final T[] elements)
+    {
+        return ((elements == null) ? null : elements.clone());
+    }
+
+    /**
+     * Returns a new collection holding the same elements in the iteration order of the given
+     * one, or null when given null. The elements themselves are not copied.
+     */
+    private static <T> Collection<T> snapshot(final Collection<T> elements)
+    {
+        if (elements == null)
+        {
+            return (null);
+        }
+        return (new ArrayList<T>(elements));
+    }
+
+    /**
      * None of these fields is final, but no method here reassigns them after the constructor.
      */
     private String               d_moduleName;
